The spending calculation reads four commission tables (guard, police, emergency and army commissions) with the same ten-line block copied each time: query, first-row check, read the integer "cost" column, close. It also repeats the same population-divide-and-parse-to-float expression six times across the birth, social-policy and labour terms. The copies make the long update method harder to follow and invite drift if one copy is edited and the others are not. Collapse each repeated pattern into one shared place, keeping every cost, the resulting coefficient and the query order exactly as they are.

UpdatePopularity is one very long method that reads the first row of many tables and adds up seventeen department costs. Most of its length is unavoidable, because each rating table has its own column names, weights and fallback values. Two patterns, though, are plain repetition with nothing varying except one name.

The first pattern is the commission tables. "currentguardcomm", "currentpolicecomm", "currentemergcomm" and "currentarmycomm" are each read with the same shape: assign cursor from db.query on the table, check the cursor is not null, call moveToFirst, read getInt of the "cost" column into an int local, then close the cursor if it is not null. These tables have no fallback branch, so an empty table leaves the local at its initial 0. The only differences between the four copies are the table name and the local that receives the value.

The second pattern is the population share. Float.parseFloat(m_POPULATION.divide(divisor, RoundingMode.HALF_UP).toString()) appears three times in the head-count lines (populationChangeDivisor, workingDivisor, pensionersDivisor) and three more times in m_Cost_Work (popul twice, pop_job once). Each time only the divisor differs. The rounding mode, the parse through a String and the float result are the same everywhere. If someone later changes how the share is computed, they have to find and change six places consistently.

I want one private method per pattern. Following the file's naming style, where public methods are capitalised like UpdatePopularity and GetCurrentKoffForRating, I'll call them ReadCommissionCost and GetPopulationShare. ReadCommissionCost takes the open SQLiteDatabase and a table name. It keeps the same null check, moveToFirst check, getInt on "cost" and close as today, and returns 0 when there is no row. GetPopulationShare takes a BigDecimal divisor and returns exactly the float that the inline expression produces today. Neither method changes anything a caller can observe: the public constructor and the two public methods keep their signatures, and the callers that build a PopularityDrop, call UpdatePopularity and then multiply by GetCurrentKoffForRating keep getting the same k.

The code suggests a bigger alternative: a generic reader for the rating tables, driven by arrays of column names, weights and defaults. I'm not doing that. The rating blocks share locals deliberately. svyaz is overwritten by the infrastructure row after the emergency cost uses it, voda by housing after infrastructure, vnz by education after army, and control by work after justice. A table-driven reader would have to preserve every one of those ordering quirks and would make the weights much harder to read next to their names. The commission tables and the population share have no such entanglement, so extracting them is safe and clearly simpler.

Extracting the staff term count × (salary / 80) / MyApplication.CostForDay is also tempting, but its exact type depends on how CostForDay is declared elsewhere, and it sits inside seven different cost expressions. I'm keeping this refactor to the two patterns whose behaviour I can state exactly from these lines.

Order of queries matters in one respect only: each commission read stays where it is now. The guard and police commissions are still read after the police ratings and before "policeoffice". The emergency commission is still read right after "emergsitrating" and before the GSCHS cost. The army commission is still read after "armyrating" and before the army cost. The helper opens and closes its own cursor. The method-level cursor variable was already closed before each commission read and is reassigned by the next db.query, so nothing holds a stale cursor afterwards.

For the population lines, the casts need care. Today m_Population_Change is (int) (Float.parseFloat(...))/10: the cast applies to the parsed float, and the division by 10 is then integer division. Writing (int) GetPopulationShare(populationChangeDivisor)/10 gives the same result, because a cast binds tighter than division and applies to the method result. For a population of 24,200,000 the share is 100000.0f, the cast gives 100000, and dividing by 10 gives 10000, both today and afterwards. working and pensioners are simply (int) of the share, as before.

In m_Cost_Work the parentheses stay as they are. (razmerPosob/80) is still integer division, so the default 25 still gives 0 and that term still drops out. The second term still multiplies the float share by razmerPosob before dividing by 80 as a float. For a population of 33,000,000, GetPopulationShare(popul) returns 1000000.0f, the same value the inline parse yields. With the defaults that gives 90 × 312500 / CostWorkForDlitelnostPosobiya, unchanged. The third term divides by pop_job exactly as before.

For the commission reads, take an empty "currentarmycomm" table. Today moveToFirst fails, m_Cost_Army_Naemniki stays 0, and the army cost adds 0. Afterwards the helper returns 0 and the same 0 is added. If the table's first row holds a cost of 1500, both versions add 1500 to m_Cost_Army. A null cursor returns 0 from the helper, matching the old zero initialisation.

The comments need some upkeep. The note that commission tables have no fallback moves into the helper's doc comment, since it now describes that method. The note that the police commission cost is added without weighting stays next to the two police calls. The working head-count comment currently describes the divide, round and parse steps inline. It now refers to the share and keeps the warning that quotients above 16,777,216 may be rounded by the float before truncation. The same warning goes into GetPopulationShare's doc, because it applies to all six uses.

The helper keeps the file's own style: tab indentation, braces on their own lines, the same db.query argument list with nulls, and the same "if(cursor!=null) cursor.close();" idiom. It needs no new import, since Cursor, SQLiteDatabase, BigDecimal and RoundingMode are already imported.

A test should pin that AllCost, and therefore GetCurrentKoffForRating, is identical before and after the refactor in two cases. In the first, all four commission tables are empty. In the second, each commission table holds a distinct cost, so that swapping a table name between two calls would show up. A population whose divisions round at the HALF_UP boundary would also confirm that GetPopulationShare reproduces the inline rounding. The existing day test already compares popularity against drop.GetCurrentKoffForRating() and should keep passing unchanged.

Nothing else moves. Fallback values, weights, the embassy loop, the final sum and the error-level log line all stay exactly as they are. The NumberFormatException path for a malformed embassy list still leaves AllCost at its previous value.

@@ -329,29 +329,10 @@
 		// Each cursor is closed before the variable is reassigned to the next query.
 		if(cursor!=null) cursor.close();
 
-		// Commission tables have no fallback. If this table is empty, moveToFirst fails and the
-		// guard commission cost stays 0.
-		cursor = db.query("currentguardcomm",null,null, null, null, null, null);
-		if(cursor != null)
-		{
-			if (cursor.moveToFirst()) 
-			{
-				// Integer commission cost, added directly to the police total without any
-				// weighting.
-				m_Cost_guard_current = cursor.getInt(cursor.getColumnIndex("cost"));
-			}		
-		}
-		if(cursor!=null) cursor.close();
-		
-		cursor = db.query("currentpolicecomm",null,null, null, null, null, null);
-		if(cursor != null)
-		{
-			if (cursor.moveToFirst()) 
-			{
-				m_Cost_police_current = cursor.getInt(cursor.getColumnIndex("cost"));
-			}		
-		}
-		if(cursor!=null) cursor.close();
+		// Integer commission costs, added directly to the police total without any weighting.
+		// An empty commission table gives 0.
+		m_Cost_guard_current = ReadCommissionCost(db, "currentguardcomm");
+		m_Cost_police_current = ReadCommissionCost(db, "currentpolicecomm");
 		
 		// Unlike the rating tables, this checks moveToFirst directly. An empty table still lands
 		// in the default branch.
@@ -487,15 +468,7 @@
 		
 		// Read after the emergency ratings and added only to the emergency cost. An empty table
 		// leaves it at 0.
-		cursor = db.query("currentemergcomm",null,null, null, null, null, null);
-		if(cursor != null)
-		{
-			if (cursor.moveToFirst()) 
-			{
-				m_Cost_GSCHS_COMM_Current = cursor.getInt(cursor.getColumnIndex("cost"));
-			}		
-		}
-		if(cursor!=null) cursor.close();
+		m_Cost_GSCHS_COMM_Current = ReadCommissionCost(db, "currentemergcomm");
 
 		// Must stay before the infrastructure block, because that block overwrites svyaz; here
 		// svyaz still holds the emergency value. Default ratings give 2867.5, plus 10500 × (86 /
@@ -628,15 +601,14 @@
 		if(cursor!=null) cursor.close();
 		
 		// сколько рожденнии
-		int m_Population_Change=(int) (Float.parseFloat(m_POPULATION.divide(populationChangeDivisor, RoundingMode.HALF_UP).toString()))/10;
-		// Working head count: the population divided by the divisor, rounded half-up to the
-		// population's scale, parsed as a float, then truncated to int. Going through float means
-		// quotients above 16,777,216 may be rounded to a nearby representable float before
-		// truncation.
-		int working = (int) (Float.parseFloat(m_POPULATION.divide(workingDivisor , RoundingMode.HALF_UP).toString()));
+		int m_Population_Change=(int) GetPopulationShare(populationChangeDivisor)/10;
+		// Working head count: the float population share for the divisor, truncated to int. Going
+		// through float means quotients above 16,777,216 may be rounded to a nearby representable
+		// float before truncation.
+		int working = (int) GetPopulationShare(workingDivisor);
 		// Pensioner head count, derived the same way. It is reused by the minimum-pension term and
 		// both age terms.
-		int pensioners = (int) (Float.parseFloat(m_POPULATION.divide(pensionersDivisor, RoundingMode.HALF_UP).toString()));
+		int pensioners = (int) GetPopulationShare(pensionersDivisor);
 		
 		// m_Population_Change is population / 242, cut to an int and then divided by 10 in integer
 		// arithmetic. For 24,200,000 that is 100000 / 10 = 10000. With default family values,
@@ -789,15 +761,7 @@
 		if(cursor!=null) cursor.close();
 		
 		// Added to the army cost. It stays 0 when the table has no row.
-		cursor = db.query("currentarmycomm",null,null, null, null, null, null);
-		if(cursor != null)
-		{
-			if (cursor.moveToFirst()) 
-			{
-				m_Cost_Army_Naemniki = cursor.getInt(cursor.getColumnIndex("cost"));
-			}		
-		}
-		if(cursor!=null) cursor.close();
+		m_Cost_Army_Naemniki = ReadCommissionCost(db, "currentarmycomm");
 
 		// Must be computed before the education block reassigns vnz. Default ratings give 1875,
 		// plus 70000 × (85 / 80 = 1) / CostForDay, plus the commission cost.
@@ -946,9 +910,9 @@
 		m_Cost_Work = (sluzhbaz*750) + (helptrud*830) + (discriminat*400) +
 				(invalid*490)+ (deti*500) + (control*850) + 
 				
-				(razmerPosob/80)*(Float.parseFloat(m_POPULATION.divide(popul ,RoundingMode.HALF_UP).toString()))/MyApplication.CostForDay +
-				dlitelPosob*(Float.parseFloat(m_POPULATION.divide(popul ,RoundingMode.HALF_UP).toString())*razmerPosob/80)/MyApplication.CostWorkForDlitelnostPosobiya + 
-				prodolzhytelnost*(Float.parseFloat(m_POPULATION.divide(pop_job ,RoundingMode.HALF_UP).toString()))/MyApplication.CostWorkForProdolzhytelnost;
+				(razmerPosob/80)*GetPopulationShare(popul)/MyApplication.CostForDay +
+				dlitelPosob*(GetPopulationShare(popul)*razmerPosob/80)/MyApplication.CostWorkForDlitelnostPosobiya + 
+				prodolzhytelnost*GetPopulationShare(pop_job)/MyApplication.CostWorkForProdolzhytelnost;
 		
 		cursor = db.query("securerating",null,null, null, null, null, null);
 		if(cursor != null && cursor.getCount() > 0)
@@ -1083,4 +1047,34 @@
 		return koff;
 	}
 
+	/**
+	 * Reads the integer "cost" column from the first row of a commission table; further rows are
+	 * ignored. Commission tables have no fallback, so a null cursor or an empty table gives 0.
+	 * The cursor is closed before returning.
+	 */
+	private int ReadCommissionCost(SQLiteDatabase db, String table)
+	{
+		int cost = 0;
+		Cursor cursor = db.query(table,null,null, null, null, null, null);
+		if(cursor != null)
+		{
+			if (cursor.moveToFirst()) 
+			{
+				cost = cursor.getInt(cursor.getColumnIndex("cost"));
+			}		
+		}
+		if(cursor!=null) cursor.close();
+		return cost;
+	}
+
+	/**
+	 * Divides the population by the given divisor, keeping the population's own scale with
+	 * half-up rounding, and parses the quotient as a float. Quotients above 16,777,216 may be
+	 * rounded to a nearby representable float.
+	 */
+	private float GetPopulationShare(BigDecimal divisor)
+	{
+		return Float.parseFloat(m_POPULATION.divide(divisor, RoundingMode.HALF_UP).toString());
+	}
+
 }
